When the server's reply to a WeChat bind leaves out one field, every field after it is lost. A reply with a status and message but no icon loses the user name, user id and openid it did carry, and a reply without a message loses even its status. A field sent as JSON null can arrive as the text "null". Each bind field that is present should be kept, and an absent or null one should leave the default. Bind and login replies should follow one rule for this. Login results, and bind replies without a status, must stay as they are.

The trouble sits in parseWxBindResult. Once it sees a non-null "status", it reads six keys in a row with getString: msg, status, userIcon, userName, userid and openid. getString throws a JSONException when a key is missing, and the only handler surrounds the whole sequence. So the first absent key ends the reading, and everything after it in that fixed order is never looked at.

Take the reply {"status":"1","msg":"ok","userName":"Li","userid":"7","openid":"o1"}. Under the present lines msg becomes "ok" and status becomes "1", then the read of userIcon throws. The log says "parse login json error", and userName, userId and openid keep whatever a new UserBind holds, although the server sent all three. A missing picture address costs the caller the identity that was just bound.

The order makes another case worse. msg is read before status, so {"status":"1","userid":"7"} throws on the very first assignment. The guard has already established that status is there, yet bean.status is never set. The caller receives a bean that is indistinguishable from the one for a reply with no status at all.

There is a quieter variant with JSON null. On Android, getString on a key whose value is JSON null does not throw; it converts the null marker to the four-letter text "null". A reply with "userIcon":null therefore puts "null" into bean.userIcon, which a caller could easily take for a real address. The guard protects status from this, but none of the other five fields.

parseUserInfo already has the right rule. For every key it asks has and !isNull before calling getString, so an absent or null field simply leaves the bean's default alone. The bind parser is the odd one out. The rule is written out by hand for each login field, in two slightly different layouts, and nothing makes it available to the other parser. I want the bind reply to obey exactly that rule rather than a second, similar one.

So I put the rule in one private method, readField, which takes the JSON object, the key and the value the bean holds now. If the key is present and non-null it returns getString for that key; otherwise it returns the value it was given. Each assignment then has the form bean.x = readField(source, key, bean.x). Passing the current value in matters because I do not want to assume what the defaults of UserBean or UserBind are, null or empty; whatever the bean starts with is what survives.

The smallest alternative is to wrap the six bind reads in the same has and isNull checks and leave the login parser untouched. That mends the symptom but adds six more copies of a condition that already appears more than twenty times, and the next field added to either reply could again be written without it. Moving both parsers onto the shared method makes the safe form also the shortest one to write.

I also consider optString and decide against it. Its one-argument form returns an empty string for a missing key, which would overwrite a default that may be null. The form with a fallback handles absence, but on Android it still turns a JSON null into the text "null", so an isNull check would be needed beside it anyway. Catching the exception around each field separately would work for absence too, but it uses exceptions for an ordinary reply shape and does nothing about null.

For the login side the conversion has to be exact. The condition inside readField is the same pair of checks, in the same order, followed by the same getString call, and in the negative case the field is assigned its own value, which changes nothing. The key strings have to be carried over letter for letter, since "RealName", "showkickout", "WxUserIcon" and "WxUserName" do not follow the spelling of the fields they fill. For a user object {"usercode":"7","phone":null}, both the present and the new lines give userId "7" and leave phone at its default.

readField declares JSONException because getString does. Both callers already run inside a try that catches it, so no new handling is needed. On Android, getString converts numbers and booleans to text, so a present, non-null value should not throw there. A body that is not JSON at all still fails when the JSONObject is built, and still ends in the same log message.

With the new lines, the first example gives msg "ok", status "1", userName "Li", userId "7" and openid "o1", and only userIcon stays at its default. The second gives status "1" and userId "7", with the other four fields untouched. If userIcon comes as JSON null, it stays at the default instead of becoming "null". The guard on status stays as it is, so a reply without a status, or with a null one, still fills nothing.

One consequence deserves a check. BindWxCallback is what consumes this bean, and it probably decides by bind.status. A reply that has a status but no message now reaches it with the status set, where before the bean looked blank. That is the intended outcome, but the callback should be checked for using bind.msg without expecting the default. A default msg is not new to it, since a reply with no status already produces one.

The comments have to follow. The description of parseWxBindResult states outright that reading stops at the first absent key and gives the missing userIcon as its example, which would become false. I rewrite it around the same example with the new result. The summary at the top of the class gains a mention that both parsers take their fields through readField.

A test should pin down the bind parser with one key missing at a time, including msg, and check that every other field arrives. It should feed a JSON null for a field other than status and expect the value of a fresh UserBind, and do the same for a reply with no status. For the login parser, one reply with every key set to a distinct value would catch a key attached to the wrong field, and one with a mix of absent and null keys would show the defaults surviving.

@@ -5,7 +5,8 @@
  * ApiCallback. Every request carries a "mid" value. Where an account string is involved,
  * PrefsHelper.isEmail on that string decides whether it goes under the "phone" key or the "email"
  * key. The login callbacks call back into parseUserInfo to turn the reply into a UserBean, and
- * BindWxCallback uses parseWxBindResult. The static registListener and loginObserver are shared by
+ * BindWxCallback uses parseWxBindResult. Both parsers take each field through readField, which
+ * skips absent and JSON null values. The static registListener and loginObserver are shared by
  * all instances and are read by the callback classes.
  */
 package login.ui.support;
@@ -198,70 +199,34 @@
             if(con.has("user_info") && !con.isNull("user_info")){
             	final JSONObject info = con.getJSONObject("user_info");
             	if (info != null) {
-            		if(info.has("usercode") && !info.isNull("usercode"))
-            			bean.userId = info.getString("usercode");
-            		if(info.has("phone") && !info.isNull("phone"))
-            			bean.phone = info.getString("phone");
-            		if(info.has("email") && !info.isNull("email"))
-            			bean.email = info.getString("email");
-            		if(info.has("nickname") && !info.isNull("nickname"))
-            			bean.userName = info.getString("nickname");
-            		if(info.has("token") && !info.isNull("token"))
-            			bean.token = info.getString("token");
-            		if(info.has("shareUrl") && !info.isNull("shareUrl"))
-            			bean.shareUrl = info.getString("shareUrl");
-            		if(info.has("serverUrl") && !info.isNull("serverUrl"))
-            			bean.serverUrl = info.getString("serverUrl");
-            		if(info.has("gameUrl") && !info.isNull("gameUrl"))
-            			bean.gameUrl = info.getString("gameUrl");
+            		bean.userId = readField(info, "usercode", bean.userId);
+            		bean.phone = readField(info, "phone", bean.phone);
+            		bean.email = readField(info, "email", bean.email);
+            		bean.userName = readField(info, "nickname", bean.userName);
+            		bean.token = readField(info, "token", bean.token);
+            		bean.shareUrl = readField(info, "shareUrl", bean.shareUrl);
+            		bean.serverUrl = readField(info, "serverUrl", bean.serverUrl);
+            		bean.gameUrl = readField(info, "gameUrl", bean.gameUrl);
             		
             		// JSON keys differ from the field names in case and spelling, for example
             		// "RealName" maps to realName and "showkickout" to showKickOut, so the key
             		// strings must match the server's exactly.
-            		if(info.has("isBinding") && !info.isNull("isBinding")){
-            			bean.isBinding = info.getString("isBinding");
-            		}
-            		if(info.has("RealName") && !info.isNull("RealName")){
-            			bean.realName = info.getString("RealName");
-            		}
-            		if(info.has("isOpenRealName") && !info.isNull("isOpenRealName")){
-            			bean.isOpenRealName = info.getString("isOpenRealName");
-            		}
-            		if(info.has("showkickout") && !info.isNull("showkickout")){
-            			bean.showKickOut = info.getString("showkickout");
-            		}
-            		if(info.has("closekickout") && !info.isNull("closekickout")){
-            			bean.closeKickOut = info.getString("closekickout");
-            		}
-            		if(info.has("username") && !info.isNull("username")){
-            			bean.acLoginName = info.getString("username");
-            		}
-            		if(info.has("userpwd") && !info.isNull("userpwd")){
-            			bean.acLoginPwd = info.getString("userpwd");
-            		}
-            		if(info.has("isNewUser") && !info.isNull("isNewUser")){
-            			bean.isNewUser = info.getString("isNewUser");
-            		}
-            		if(info.has("worktype") && !info.isNull("worktype")){
-            			bean.workType = info.getString("worktype");
-            		}
-            		if(info.has("age") && !info.isNull("age")){
-            			bean.age = info.getString("age");
-            		}
+            		bean.isBinding = readField(info, "isBinding", bean.isBinding);
+            		bean.realName = readField(info, "RealName", bean.realName);
+            		bean.isOpenRealName = readField(info, "isOpenRealName", bean.isOpenRealName);
+            		bean.showKickOut = readField(info, "showkickout", bean.showKickOut);
+            		bean.closeKickOut = readField(info, "closekickout", bean.closeKickOut);
+            		bean.acLoginName = readField(info, "username", bean.acLoginName);
+            		bean.acLoginPwd = readField(info, "userpwd", bean.acLoginPwd);
+            		bean.isNewUser = readField(info, "isNewUser", bean.isNewUser);
+            		bean.workType = readField(info, "worktype", bean.workType);
+            		bean.age = readField(info, "age", bean.age);
             		
             		//微信信息
-            		if(info.has("wxOpenid") && !info.isNull("wxOpenid")){
-            			bean.wxOpenid = info.getString("wxOpenid");
-            		}
-            		if(info.has("wxBind") && !info.isNull("wxBind")){
-            			bean.wxBind = info.getString("wxBind");
-            		}
-            		if(info.has("WxUserIcon") && !info.isNull("WxUserIcon")){
-            			bean.wxUserIcon = info.getString("WxUserIcon");
-            		}
-            		if(info.has("WxUserName") && !info.isNull("WxUserName")){
-            			bean.wxUserName = info.getString("WxUserName");
-            		}
+            		bean.wxOpenid = readField(info, "wxOpenid", bean.wxOpenid);
+            		bean.wxBind = readField(info, "wxBind", bean.wxBind);
+            		bean.wxUserIcon = readField(info, "WxUserIcon", bean.wxUserIcon);
+            		bean.wxUserName = readField(info, "WxUserName", bean.wxUserName);
             	}
             }
         } catch (JSONException e) {
@@ -271,6 +236,20 @@
         }
         return bean;
     }
+
+	/**
+	 * Returns the text stored under key, or current when the key is absent or its value is JSON
+	 * null. Callers pass the bean's own value as current, so a field the server leaves out keeps
+	 * its default and does not stop the fields after it from being read. The null check is needed
+	 * because getString would otherwise hand back the text "null" on Android.
+	 */
+	private static String readField(JSONObject source, String key, String current)
+			throws JSONException {
+        if(source.has(key) && !source.isNull(key)){
+        	return source.getString(key);
+        }
+        return current;
+	}
 
 	/**
 	 * Always uses mid 1055. SaveRealNameCallback turns the reply into onRealNameSaved or
@@ -326,8 +305,9 @@
 
 	/**
 	 * Unlike parseUserInfo, this reads top-level keys and fills the bean only when "status" is
-	 * present and non-null. Because getString throws on a missing key, reading stops at the first
-	 * absent key: a reply with "status" and "msg" but no "userIcon" sets only msg and status.
+	 * present and non-null. Each of the other keys is optional: one that is absent or null keeps
+	 * the UserBind default and the rest are still read. For example, a reply that lacks only
+	 * "userIcon" sets every field except userIcon.
 	 */
 	public final UserBind parseWxBindResult(String json) {
         final UserBind bean = new UserBind();
@@ -335,12 +315,12 @@
             final JSONObject jsonobj = new JSONObject(json);
             SdkLogger.logDebug("jsonObject.." + jsonobj);
             if(!jsonobj.isNull("status")){
-            	bean.msg = jsonobj.getString("msg");
-            	bean.status = jsonobj.getString("status");
-            	bean.userIcon = jsonobj.getString("userIcon");
-            	bean.userName = jsonobj.getString("userName");
-            	bean.userId = jsonobj.getString("userid");
-            	bean.openid = jsonobj.getString("openid");
+            	bean.msg = readField(jsonobj, "msg", bean.msg);
+            	bean.status = readField(jsonobj, "status", bean.status);
+            	bean.userIcon = readField(jsonobj, "userIcon", bean.userIcon);
+            	bean.userName = readField(jsonobj, "userName", bean.userName);
+            	bean.userId = readField(jsonobj, "userid", bean.userId);
+            	bean.openid = readField(jsonobj, "openid", bean.openid);
             }
         } catch (JSONException e) {
             SdkLogger.logDebug("parse login json error");
